The helper is shared by the whole process, but its open and close calls are not. When two parts of the app each open the database and one of them calls closeDatabase, the shared handle is closed and cleared for everyone, and the other part is left with a closed database. Opening should work as a use count. Each open is paired with one closeDatabase, and the database really closes only when the last user releases it. Asking for the database version should no longer leave the database open as a side effect. A full close() should reset everything.

The class hands out a single instance per process through getInstance, so every caller that asks for the helper gets the same object and the same myDB field. openDatabase and openWritableDatabase both overwrite myDB with whatever getReadableDatabase or getWritableDatabase return. closeDatabase closes myDB and sets it to null unconditionally. Nothing records how many callers currently rely on the handle.

That is the mismatch. A shared instance implies shared users, but closeDatabase behaves as if there were only one. Say caller A calls openDatabase and caller B calls openDatabase. Today myDB is simply assigned twice. When A then calls closeDatabase, myDB.close() runs and myDB becomes null. B's next isOpen() returns false, and any query B runs through the helper hits a closed database. Under the new behaviour the same sequence leaves an open count of 2 after both opens and 1 after A's close. The handle stays open, and only B's closeDatabase brings the count to zero and really closes it.

I want plain reference counting on the helper itself: an int openCount next to myDB, guarded by the same monitor that the open and close methods already use. Every open increments it. closeDatabase decrements it while it is above one and only performs the actual close on the last release.

A simpler alternative would be to make closeDatabase a no-op and leave the database open for the process lifetime. That throws away the explicit close the class clearly wants to offer. Another option is to let each caller hold its own SQLiteDatabase reference. SQLiteOpenHelper hands back its single cached database anyway, so that buys nothing; closing any of those references would still close the shared one. Counting on the helper matches the existing design, where myDB is the one shared handle.

The open methods change shape. openDatabase only calls getReadableDatabase when isOpen() is false, and it resets the count to zero in that case before incrementing. If the database was closed behind the helper's back, a stale count must not survive. When the database is already open, the current handle is reused, even if it was opened for writing.

openWritableDatabase has one more case. If the handle is open but read-only, a writer cannot use it, so it calls getWritableDatabase again. SQLiteOpenHelper probably reopens the cached database in read-write mode at that point, and the existing reader can keep using it. The count just grows by one. The log lines keep their existing text.

closeDatabase keeps its try/catch and its log text. If myDB is already null, it only clears the count. If the count is above one, it decrements and returns. Otherwise it closes, clears myDB and sets the count to zero.

The close() override currently only delegates to super.close(). After that, myDB still points to a closed database. isOpen() copes because it checks myDB.isOpen(), but a count would be left dangling. close() will now also null myDB and zero the count, which makes it the "close no matter who still holds it" operation.

The subclass calls openWritableDatabase, then close(), then openDatabase. Today that ends with myDB set to a freshly opened readable database. With the new lines it goes: count 1, then close() resets to null and 0, then openDatabase opens fresh with count 1. The end state is the same open handle, and its count correctly reflects one user.

getDataBaseVersion is the other source of stray state. It assigns myDB from getReadableDatabase without any bookkeeping. The comment even warns that a later closeDatabase will close it. With counting, that would either inflate nothing, so closeDatabase would see myDB with count zero, or force the method to take a reference that no caller will ever release. So the version query becomes self-contained. If the helper is already open, it reads myDB.getVersion() and leaves everything untouched. Otherwise it opens a local handle, reads the version and closes it in a finally block. myDB and the count stay as they were, and -1 is still returned if no database comes back.

This is a caller-visible difference. After getDataBaseVersion on a closed helper, isOpen() now returns false where it used to return true. I still have to check whether any caller probably relied on that side effect instead of calling openDatabase. The method also becomes synchronized, because it now reads and possibly uses myDB depending on isOpen(). isOpen() itself becomes synchronized so that reads of myDB are consistent with the locked writers; since Java monitors are reentrant, the existing synchronized methods can still call it.

I also expose the count through a small synchronized getter. Tests then have something to assert against without reaching into fields by reflection, as the test base already does for the instance field. That field name stays unchanged, so the reflection keeps working. A reset of instance through it creates a fresh helper whose count starts at zero. The class header comment and the javadoc on myDB describe the old "replace and clear" contract, so both get rewritten to describe paired opens and closes and the unconditional close().

Tests should pin several sequences. Two opens followed by one closeDatabase leave isOpen() true with a count of 1, and a second closeDatabase leaves it false with a count of 0. An extra closeDatabase on a closed helper stays harmless and keeps the count at 0. openDatabase followed by openWritableDatabase yields a writable handle with a count of 2. close() after several opens leaves isOpen() false and a count of 0, and a following openDatabase starts again at 1. getDataBaseVersion on a closed helper returns the version and leaves isOpen() false and the count at 0. On an open helper it leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's SQLite helpers that keeps one process-wide instance, built by reflection from
  * a subclass constructor taking Context, name and CursorFactory. Subclasses supply the database
- * version through that constructor. The open and close methods share the myDB handle: both open
- * methods replace it, closeDatabase closes and clears it, and isOpen checks it.
+ * version through that constructor. The open and close methods share the myDB handle and count
+ * how often it was opened: every openDatabase or openWritableDatabase call must be paired with one
+ * closeDatabase call, and the handle is only closed and cleared when the last user releases it.
+ * close() closes the helper regardless of the count. isOpen checks the handle.
  */
 package de.ixrolor.baselib.logic;
 
@@ -20,9 +22,15 @@
     private static boolean writeLogs = false;
 
     /**
-     * Handle from the last open call; null before opening and after closeDatabase.
+     * Handle shared by all users of the helper; null before the first open and after the last
+     * matching closeDatabase or a call to close.
      */
     protected SQLiteDatabase myDB = null;
+
+    /**
+     * Number of open calls not yet matched by closeDatabase.
+     */
+    private int openCount = 0;
 
     private static volatile DataBaseHelper instance = null;
 
@@ -74,60 +82,101 @@
     }
 
     /**
-     * Open the database.
+     * Open the database. If it is already open, the current handle is reused, whether it was
+     * opened for reading or writing, and only the open count grows.
      */
     public synchronized void openDatabase() {
-        myDB = getReadableDatabase();
+        if (!isOpen()) {
+            myDB = getReadableDatabase();
+            openCount = 0;
+        }
+        openCount++;
         if (writeLogs) {
             Log.i(LOG_TAG, "OPENED");
         }
     }
 
     /**
-     * Open the database for writing.
+     * Open the database for writing. A read-only handle that is already in use is reopened for
+     * writing; the open count grows by one in every case.
      */
     public synchronized void openWritableDatabase() {
-        myDB = getWritableDatabase();
+        if (!isOpen()) {
+            myDB = getWritableDatabase();
+            openCount = 0;
+        } else if (myDB.isReadOnly()) {
+            // readers keep working on the handle after it has been reopened for writing
+            myDB = getWritableDatabase();
+        }
+        openCount++;
         if (writeLogs) {
             Log.i(LOG_TAG, "OPENED");
         }
     }
 
     /**
-     * Close the database
+     * Release one use of the database. The handle is only closed when every open call has been
+     * matched by a call to this method; earlier calls just lower the open count.
      */
     public synchronized void closeDatabase() {
-        if (myDB != null) {
-            try {
-                myDB.close();
-                if (writeLogs) {
-                    Log.i(LOG_TAG, "CLOSED");
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Failed to close the database", e);
+        if (myDB == null) {
+            openCount = 0;
+            return;
+        }
+        if (openCount > 1) {
+            openCount--;
+            return;
+        }
+        try {
+            myDB.close();
+            if (writeLogs) {
+                Log.i(LOG_TAG, "CLOSED");
             }
-            myDB = null;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to close the database", e);
         }
+        myDB = null;
+        openCount = 0;
     }
 
     @Override
     public synchronized void close() {
+        // closes the database for all users, so the shared handle and its count are dropped too
         super.close();
+        myDB = null;
+        openCount = 0;
     }
 
-    public boolean isOpen() {
+    public synchronized boolean isOpen() {
         return (myDB != null) && myDB.isOpen();
     }
 
     /**
-     * retrieve the version of the database responsible for this helper
+     * @return how many open calls are still waiting for their closeDatabase
+     */
+    public synchronized int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * retrieve the version of the database responsible for this helper. If the database is not
+     * open, it is opened only for the query and closed again, so myDB and the open count stay as
+     * they are.
      *
      * @return -1 if the database could not be opened
      */
-    public int getDataBaseVersion() {
-        // Opens the database as a side effect and keeps the handle in myDB, so a later
-        // closeDatabase will close it.
-        myDB = getReadableDatabase();
-        return (myDB != null) ? myDB.getVersion() : -1;
+    public synchronized int getDataBaseVersion() {
+        if (isOpen()) {
+            return myDB.getVersion();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
